The station list of a rail line always opens at its first station. Someone who checks the same stop every day has to scroll down to it on each visit, which is tedious on a long line. When a line's station list opens, please have it start at the station that was last opened from that line, with the preceding station still visible above it where there is one. This should be remembered separately for each line and survive an app restart. A line from which nothing has been opened should start at the top, as now.

When the view is built, the fragment creates a RailStationsAdapter from listener.getRailStations(), sets it on the ListView and attaches the click listener. Nothing there positions the list, so a freshly built one starts at its first row. Tapping a station fills a bundle with its details, including the station id and the subway id, and starts the detail screen. The choice is then forgotten, although those two ids are all that is needed to find the station again.

The first question is where to keep the memory. A field on the fragment is tempting but too short-lived: RailTransit looks the fragment up by the tag "station" and also creates new RailTransitStation instances, so a field disappears with the old instance. Saved instance state has a similar limit, since it belongs to one instance and is not meant for a fresh start of the app. The request is about coming back another day, so private SharedPreferences is the right size of tool: one small string per line, with no change to the host or to the detail screen.

The key is a fixed prefix followed by the subway id, and the value is the station id. I store the id and not the row position, because a position silently points to another station if the line gains or loses a stop, whereas an id either matches or does not. Keying by subway id keeps lines apart, so opening a stop on one line leaves the memory of another alone. It also keeps an interchange apart if it appears on two lines under different subway ids.

Take a line with subway id 2 whose stations have the ids "201" to "212" in order, and suppose the user taps "207", which sits at index 6. Today the detail screen opens and nothing is kept, so the next newly built list begins at index 0 and the user scrolls again. With the change, the tap stores "207" under "last_station_id_2". The next time the list is built, the loop finds the match at index 6 and calls setSelection(5), so "206" is the first row and "207" sits right beneath it.

I aim one row above the match on purpose. If the remembered station were flush with the top edge, the list could look as though the line began there, and a visible predecessor hints that there is more above. For a match at index 0 the subtraction would give -1, so Math.max brings it back to 0. Near the end of the line the ListView cannot scroll past its last row, so the station simply appears lower on the screen, which is still what the user wants.

The cases without a match all fall out of the loop without touching the list. On a line never used before, getString returns null for every row, so nothing is selected and the list starts at the top. If the remembered station no longer exists in the data, no id is equal and the result is the same. An empty list never enters the loop. I read the key from each row's own subway id instead of taking it from the first row, which avoids a special case for the empty list and costs only a few in-memory lookups.

Timing matters in two spots. The lookup has to follow setAdapter, because setting an adapter resets the list's position. The store happens just before startActivity, so the choice is handed to the preferences before the detail screen takes over. I use apply so that the tap does not wait for the disk; it needs API level 9, so the project's minimum version should be checked. On rotation the ListView probably restores its own scroll position after the view is built, and that should win, since it is where the user actually was.

For existing callers nothing moves. The extras sent to RailStationDetailActivity keep their names and values, the class keeps its implicit constructor, and the new helpers are private. The visible difference is the starting position of a line that has been used before. The comment at the top of the file describes what a tap does, so it should also mention that the station is remembered and where the list then opens.

A test should pin down the stored choice and the resulting position. With the twelve stations above, opening "207" and building a new fragment should give a first visible row of 5, provided the screen is short enough to scroll that far. Opening "201" should give 0, a remembered id missing from the list should give 0, and a second line with another subway id should still start at 0 after a tap on the first. It is also worth asserting that the started intent carries the same three extras.

@@ -2,11 +2,14 @@
  * Lists the stations of the line picked on the line tab, taking the list from the host activity
  * through getRailStations when the view is built. Tapping a station starts
  * RailStationDetailActivity with the station's name, its station id and its subway id as extras.
+ * The tapped station is remembered for its line, and the list opens there the next time.
  */
 package com.welvitor.nbt.apps.railTransit.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 
 public class RailTransitStation extends Fragment {
 	
+	private static final String LAST_STATION_PREFS = "rail_last_station";
+	// Followed by the subway id, so that every line keeps its own last station.
+	private static final String LAST_STATION_KEY_PREFIX = "last_station_id_";
+
 	private RailStationsAdapter stationsAdapter = null;
 
 	private RailLineClickListener listener;
@@ -46,6 +53,33 @@
 		initView(v);
 		return v;
 	}
+
+	private SharedPreferences getLastStationPrefs() {
+		return getActivity().getSharedPreferences(LAST_STATION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void rememberStation(RailStationInfo info) {
+		getLastStationPrefs().edit()
+				.putString(LAST_STATION_KEY_PREFIX + info.getSUBWAY_ID(), info.getSUBWAY_STATION_ID())
+				.apply();
+	}
+
+	/**
+	 * Scrolls to the station last opened on this line. The list stays at the top when there is
+	 * none, or when that station is no longer in the list.
+	 */
+	private void showLastStation(ListView listView) {
+		SharedPreferences prefs = getLastStationPrefs();
+		for (int i = 0; i < stationsAdapter.getCount(); i++) {
+			RailStationInfo info = (RailStationInfo) stationsAdapter.getItem(i);
+			String lastStationId = prefs.getString(LAST_STATION_KEY_PREFIX + info.getSUBWAY_ID(), null);
+			if (lastStationId != null && lastStationId.equals(info.getSUBWAY_STATION_ID())) {
+				// Keep the station before it in view, to show that the line does not start here.
+				listView.setSelection(Math.max(i - 1, 0));
+				return;
+			}
+		}
+	}
 	
 	private void initView(View view) { 
 		ListView aAllStationsListView = (ListView) view.findViewById(R.id.rail_all_stations_listview);
@@ -53,6 +87,8 @@
 		// showRailStationFragment before adding this fragment.
 		stationsAdapter = new RailStationsAdapter(getActivity(),listener.getRailStations()); 
 		aAllStationsListView.setAdapter(stationsAdapter); 
+		// Only after setAdapter, which resets the position of the list.
+		showLastStation(aAllStationsListView);
 		aAllStationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -67,6 +103,7 @@
 				bundle.putString("subway_station_id", info.getSUBWAY_STATION_ID());
 				bundle.putInt("subway_id", info.getSUBWAY_ID());
 				it.putExtras(bundle);
+				rememberStation(info);
 				startActivity(it);
 			}
 		});
